Contact avatars show a letter only when the device language is Chinese or English. A German or French user sees an avatar without a letter even for a contact called Anna, so contacts are harder to tell apart. Show the letter in every other language too when it is a Latin one. Other scripts stay letterless there, and Chinese and English keep today's avatars.

Outside the ring theme, createLetterAvatar decides on the letter purely from the locale. It computes getAvtarLetter from the language being "zh" or "en", and only then asks LetterAvatarDrawable.extractLetter for something to draw. In any other language the name is never looked at, the letter stays null, and LetterAvatarDrawable.create receives only the contact key to tell one contact from another. The language is a poor stand-in for the real question, which is whether the letter is one we are comfortable drawing.

The obvious small step is to add more codes next to "zh" and "en", but that list would never be complete. It would also open those languages to whatever extractLetter returns, including scripts nobody has considered for them. I prefer to judge the extracted letter itself. Chinese and English keep accepting anything that extractLetter yields, and every other language accepts it only if Character.isLetter holds and its Unicode script is LATIN. Testing the letter rather than the first character of the name also means I make no assumption about which position extractLetter picks.

Take a German locale and a contact named Anna, assuming extractLetter gives 'A' for it. Today the language test is false, so create gets null. With the new check 'A' is a Latin letter and create gets 'A'. For a contact named 张伟 in the same locale, if the extracted character is a Han one, the script test fails and create still gets null, as it does now. In an English locale both names take the language shortcut, so their results do not move. A digit such as '7' is not a letter, so it is also refused outside Chinese and English.

Extraction now runs for every non-null contact regardless of language, so names that were skipped before reach extractLetter. It already receives contact.getName() unfiltered in Chinese and English, so it probably copes with null or empty names, but that should be checked. It is also worth checking whether it ever turns a Han name into a Latin initial, because that initial would then appear in other languages. The debug line keeps its wording but now reports the final decision, so it can print false, including in English when no letter is found. The comment about null letters has to follow the new rule.

ContactUtil and SmsManager both call createAvatar with a context and a contact, so they pick up the new letters with no change on their side. Tests should set the default locale and pin down four cases: a Latin name in German gains its letter, a Han or Cyrillic letter in German stays null, the same names in Chinese and English behave as before, and a null contact still gets the default icon. An accented initial such as 'É' counts as Latin here, so it appears whenever extractLetter returns it.

@@ -73,14 +73,13 @@
             return createTextAvatar(context, photoId, contact != null ? contact.getName() : "");
         }
         Character letter = null;
-        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
-        // Letters are extracted only for Chinese or English locales. Other languages pass a null
-        // letter, which is still colored by the contact key.
-        boolean getAvtarLetter = "zh".equals(language) || "en".equals(language);
-        if (getAvtarLetter && contact != null) {
+        // A letter that the current language does not allow is passed as null, which is still
+        // colored by the contact key.
+        if (contact != null) {
+            Optional<Character> iLetter = LetterAvatarDrawable.extractLetter(contact.getName());
+            boolean getAvtarLetter = iLetter.isPresent() && isLetterAllowed(iLetter.get());
             DraleRiaLog.debug(TAG, "getAvtarLetter = " + getAvtarLetter);
-            Optional<Character> iLetter = LetterAvatarDrawable.extractLetter(contact.getName());
-            if (iLetter.isPresent()) {
+            if (getAvtarLetter) {
                 letter = iLetter.get();
             }
         }
@@ -102,6 +101,22 @@
                 // empty.
                 return Optional.ofNullable(defaultDrawable);
         }
+    }
+
+    /**
+     * Check whether a letter may be shown on the avatar in the current language
+     *
+     * @param letter Letter extracted from the contact name
+     * @return true if the letter may be shown
+     */
+    private static boolean isLetterAllowed(char letter) {
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+        if ("zh".equals(language) || "en".equals(language)) {
+            return true;
+        }
+        // Other languages show Latin letters only.
+        return Character.isLetter(letter)
+                && Character.UnicodeScript.of(letter) == Character.UnicodeScript.LATIN;
     }
 
     private static Optional<Drawable> createTextAvatar(Context context, int photoId, String name) {
